The two map tests for the delivery address form are slower than they need to be. Each one loads the whole new-order screen and waits for its add button before it reaches the form, although neither checks anything on that screen. Please have them reach the form without that detour, while the address-saving test keeps walking through the order screen, and keep the remaining wait for the button as cheap as possible. No existing check may go. Both map tests should also confirm that the form accepts the point picked on the real map screen.

The cost sits in openAddAddress. It signs in, opens the new-order screen, waits until btn_add_address is visible, clicks it and follows the click to AddAddressActivity. mapLocation and mapAsksForLocationPermission both call it right after seeding the location, so each pays for the order screen and for whatever that screen loads before it shows the button. That load is probably a server round trip, which makes it the slow part of the setup.

Neither map test gets anything back for that. What they take from the helper is the returned form, held in add. The order controller and the token that the helper stores serve a test that returns to the order screen or reads addresses back from the server. So the map tests can start at the form, provided a session exists. I keep signIn() for them, because the form probably expects a signed-in user, and I ignore the token it returns.

The direct way in is Robolectric.buildActivity on AddAddressActivity, followed by setup() and get(), which gives a created and resumed form. The other obvious idea is to share one opened order screen between tests. I reject it because each test should own its screens, and state left over from one would leak into the next. Shortening the wait is no option either: the button has to be visible before a user could press it, and the click in openAddAddress should keep respecting that.

The walk itself still needs a test, since it proves that the order screen leads to the form. That is why openAddAddress keeps its whole path for the address-saving test, and the new helper's comment says which test covers the navigation. The header comment describes how the tests get to the form, so it has to mention the second way in as well. One assumption needs checking: a form built this way receives a plain intent, so if the order screen passes extras that the form relies on, the direct opening has to supply them too.

The wait that remains has a small waste of its own. Its condition calls findViewById on every evaluation, and waitUntil probably evaluates it many times while the screen loads. The button is the same view throughout, so I look it up once before the wait and let the condition read only its visibility. If the button starts hidden and becomes visible on the fifth evaluation, the present line does five lookups and the new one does one. The outcome is the same: the wait ends when visibility equals View.VISIBLE. The lookup is a minor saving next to skipping the screen, but it belongs to the same wait.

Opening the form alone makes me want firmer proof that it works together with the map screen. Today mapLocation ends once the finished map's result intent holds -6.9147 and 107.6098; nothing there hands that result to the form. I pass it on with returnResult and expect txt_selected_location to read "Lokasi berhasil dipilih". With the same seeded position, the present test stops at two correct doubles, while the new one also fails if the form ignores them.

The permission test has a similar gap at its end. After the grant it calls camera(granted) and stops, so it shows that the map opens at the position but not that the user can finish what the refusal interrupted. I press btn_select_location there, return the result and expect the same text. This matters because this form has already had one map screen refused, and a leftover from that refusal could block the second answer.

What has to stay fixed is the order of events. The location is still seeded before the form opens, and the permissions are still denied after the form opens and before the map does, so the map screen meets the same conditions as now. All existing assertions stay as they are, and the added ones need only one more click and a result handed over in memory, which costs little compared with the order screen that both tests no longer load.

@@ -2,7 +2,8 @@
  * Tests adding a delivery address from the new-order screen: the form's validation, picking a
  * point on the map screen, and handling the location permission. openAddAddress signs in and walks
  * from the order screen to the address form. It keeps the order screen's controller so a test can
- * pause and resume that screen around the form. Robolectric does not deliver activity results on
+ * pause and resume that screen around the form. openAddressForm signs in and opens only the form,
+ * for tests that never look at the order screen. Robolectric does not deliver activity results on
  * its own, so map results are fed back by hand.
  */
 package id.velrivan.app
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -42,11 +44,26 @@
         token = signIn()
         order = openNewOrder()
         val screen = order!!.get()
+        // Looked up once, so that each check of the wait below only reads the visibility.
+        val addButton = screen.findViewById<View>(R.id.btn_add_address)!!
         // The click waits until the add button is visible, the state in which a user could press
         // it.
-        waitUntil { screen.findViewById<View>(R.id.btn_add_address)!!.visibility == View.VISIBLE }
+        waitUntil { addButton.visibility == View.VISIBLE }
         click(screen, R.id.btn_add_address)
         return follow(AddAddressActivity::class.java)
+    }
+
+    /**
+     * Opens the address form by itself, signed in but with no order screen in front of it. The map
+     * tests start here, because they check nothing on the order screen and would only wait for it
+     * to load. That the order screen leads to the form is checked by addAddress, which goes through
+     * openAddAddress.
+     */
+    private fun openAddressForm(): AddAddressActivity {
+        // Only the session matters here. The token is for reading addresses back, which the map
+        // tests do not do.
+        signIn()
+        return Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
     }
 
     private fun camera(map: AddMapActivity): GoogleMap {
@@ -119,7 +136,7 @@
     @Test
     fun mapLocation() {
         lastKnownLocation()
-        val add = openAddAddress()
+        val add = openAddressForm()
         click(add, R.id.btn_add_map)
         val map = follow(AddMapActivity::class.java)
         // Zoom 15 is checked alongside the camera target that camera already confirmed.
@@ -130,12 +147,15 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(-6.9147, result.resultIntent.getDoubleExtra("latitude", 0.0), 0.0)
         assertEquals(107.6098, result.resultIntent.getDoubleExtra("longitude", 0.0), 0.0)
+        // The form must accept the result exactly as the real map screen built it.
+        returnResult(add, map)
+        assertEquals("Lokasi berhasil dipilih", add.findViewById<TextView>(R.id.txt_selected_location)!!.text)
     }
 
     @Test
     fun mapAsksForLocationPermission() {
         lastKnownLocation()
-        val add = openAddAddress()
+        val add = openAddressForm()
         val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Denial is set before the map screen starts, so the screen has to request both location
         // permissions.
@@ -165,5 +185,10 @@
         shadowOf(app).grantPermissions(*location)
         granted.onRequestPermissionsResult(100, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         camera(granted)
+        // The earlier refusal must not keep the same form from taking a point now.
+        click(granted, R.id.btn_select_location)
+        assertTrue(granted.isFinishing)
+        returnResult(add, granted)
+        assertEquals("Lokasi berhasil dipilih", add.findViewById<TextView>(R.id.txt_selected_location)!!.text)
     }
 }
